Every tap on the loading overlay waits 250 ms before it fires as a single tap, so that a double tap can cancel it. Loading views that never react to double taps still pay that delay. They should be able to opt out, so taps reach them at once. The default behaviour must stay as it is.

Today the tap callback of the single-touch detector always treats a count of SINGLE_TAP as possibly the first half of a double tap. It posts mSingleTapTask through GdxHelper.runOnGdxThread with SINGLE_TAP_WAITING, and any other count removes that task and calls onTap(DOUBLE_TAP). This is right for a subclass that acts on both values. A subclass whose onTap only handles SINGLE_TAP still gets every tap late, and two quick taps turn into one DOUBLE_TAP that it ignores. So neither tap reaches it.

I want a protected, overridable isDoubleTapEnabled() that returns true. A subclass overrides it to opt out. I prefer a hook over a field with a setter because it follows how onErrorClicked already works: a subclass answers a question by overriding a method. It also needs no extra state and no new constructor argument, and VodLoadingView and ChannelLoadingView compile unchanged. I considered making SINGLE_TAP_WAITING configurable, but a zero delay would still fold a quick second tap into DOUBLE_TAP, so it does not solve the problem.

When the hook returns false, the tap callback calls onTap(SINGLE_TAP) directly for any count. It also removes any pending mSingleTapTask first. If a subclass changes its answer between two taps, an earlier scheduled single tap then cannot fire late on top of the immediate one. The callback still returns false in every branch. The Javadoc on SINGLE_TAP says any other count is reported as DOUBLE_TAP. That stops being true when double taps are disabled, so the comment needs to say so, along with the comment inside tap().

Here is an example with the default hook. A tap with count 1 still calls onTap(SINGLE_TAP) 250 ms later, and count 2 still calls onTap(DOUBLE_TAP) at once. With the hook returning false, count 1 calls onTap(SINGLE_TAP) immediately, and count 2 calls onTap(SINGLE_TAP) again immediately. Keys matching p.B, p.l or p.p already call onTap(SINGLE_TAP) directly, so they are unaffected. A test should check both paths. With the hook off, no delayed runnable is posted and DOUBLE_TAP is never delivered. With the default, the delayed single tap and the double-tap cancellation behave as before.

@@ -55,7 +55,8 @@
     private static final String STOP_MSG_TAG = PopupMessage.makeTag(BaseLoadingActor.class, "STOP_MSG_TAG");
 
     /**
-     * Values passed to onTap; any tap count other than SINGLE_TAP is reported as DOUBLE_TAP.
+     * Values passed to onTap; any tap count other than SINGLE_TAP is reported as DOUBLE_TAP,
+     * unless isDoubleTapEnabled returns false, in which case every tap is reported as SINGLE_TAP.
      */
     public static final int SINGLE_TAP = 1;
     protected static final int DOUBLE_TAP = 2;
@@ -167,9 +168,13 @@
 
             @Override
             public boolean tap(int x, int y, int count) {
-                // A first tap schedules mSingleTapTask; a later tap cancels it and fires
-                // DOUBLE_TAP at once. Always returns false.
-                if (count == SINGLE_TAP) {
+                // With double taps disabled every tap fires SINGLE_TAP at once. Otherwise a first
+                // tap schedules mSingleTapTask; a later tap cancels it and fires DOUBLE_TAP at
+                // once. Always returns false.
+                if (!isDoubleTapEnabled()) {
+                    GdxHelper.removeRunnable(mSingleTapTask);
+                    onTap(SINGLE_TAP);
+                } else if (count == SINGLE_TAP) {
                     GdxHelper.runOnGdxThread(mSingleTapTask, SINGLE_TAP_WAITING);
                 } else {
                     GdxHelper.removeRunnable(mSingleTapTask);
@@ -291,6 +296,15 @@
         return mIsVisible;
     }
 
+    /**
+     * Whether a quick second tap is reported as DOUBLE_TAP. Subclasses that never handle
+     * DOUBLE_TAP can return false so every tap reaches onTap as SINGLE_TAP without waiting
+     * SINGLE_TAP_WAITING.
+     */
+    protected boolean isDoubleTapEnabled() {
+        return true;
+    }
+
     protected final boolean isLoading() {
         return mIsLoading;
     }
